A sign record carries a part and a child part, but the model only exposes them as two loose strings. Every screen that lists signs has to work out for itself how to show where a sign was found, whether a child part is present, and how to collect signs that share a body part, so each place may join and compare them differently. The model should answer these questions itself. It should give one readable location label, tell whether a record falls under a given part and child part, and group or filter a list by part while keeping the order of the list.

Today the class is a plain holder. It has six private fields, a getter and setter for each, and the Parcelable plumbing. The part and the child part are stored side by side. Nothing in the class says that the child part narrows the part, or what a missing child part means. The only things on offer are `getPart()` and `getChildPart()`, so any code that needs to show or sort signs by location has to repeat the same logic each time: check the child part for null or blank, join the two with some separator, and compare parts against a selection.

I know the records arrive from the server as a JSON array that Gson turns straight into a `List<SignEntity>`. A list like that is in server order with no structure. A medical-record detail view will almost certainly want to show it grouped by body part. That job belongs to the model, because the model knows which field is the parent and which is the child. So I put the location logic here and leave the adapters alone.

First, a location label. I add `getPartPath()`, which returns just the part when there is no real child part. It returns the child part alone when the part is null or blank. Otherwise it returns the part, then a separator, then the child part. The separator is a public static final constant near the fields. Gson skips static fields by default, so the constant never affects how the server's JSON maps onto the object. As an example, take a record with part "Head" and child part "Eye". Today the caller gets the two strings and joins them however it likes. With the new method it gets "Head / Eye". A record with part "Chest" and a null child part gives "Chest". I want one method and not a second overload that takes its own separator, because one shared label is the whole point.

Second, a clear test for whether a child part is present. `hasChildPart()` treats null, the empty string and whitespace-only strings as "no child part". It uses `trim().length() > 0` and not `isEmpty()` on the trimmed value, so it works on any Android API level. Server data like this often has blank strings where a value is missing, so null alone is not enough. `getPartPath()` builds on this test, so a blank child part never produces a dangling separator such as "Chest / ".

Third, membership. `isInPart(String part)` sits next to the part accessors and answers whether a record was made against the given part, whatever its child part. The two-argument `isInPart(String part, String childPart)` sits with the child-part accessors. It also requires the child part to match, except when the caller passes null, which means any child part, including none. Comparison is exact string equality with null on both sides counted as equal. I do this in a small private `sameText` helper and not `java.util.Objects.equals`, because I can't be sure of the minimum SDK. I don't trim or ignore case here. The part names come from the server as stored values, and quietly folding "head" into "Head" would hide data problems instead of showing them.

Fourth, the list helpers, placed after `CREATOR` at the end of the class. `groupByPart` returns a `LinkedHashMap` keyed by part. A `LinkedHashMap` keeps parts in the order they first appear, and each group keeps the signs in list order. That matters because the server order is probably meaningful, for example by time or severity, and a `HashMap` would scramble it. Records with a null part go under a null key, which `LinkedHashMap` allows. I don't invent a placeholder label, because what to call "unknown location" is a display decision for the UI. Null elements in the list are skipped, and a null list gives an empty map. Both can come out of Gson when the payload is empty or has a literal null in the array.

`filterByPart` returns a new `ArrayList` with the records that pass `isInPart(part, childPart)`, in list order. A detail screen that drills from a part into one child part can use it without writing its own loop. It also skips null elements and handles a null list the same way as the grouping.

Here is a worked example. Take the list A (part "Head", child "Eye"), B (part "Chest", child null), C (part "Head", child "Ear"). `groupByPart` gives "Head" mapped to [A, C] and then "Chest" mapped to [B]. `filterByPart(list, "Head", null)` gives [A, C]. `filterByPart(list, "Head", "Ear")` gives [C]. `filterByPart(list, "Chest", "Eye")` gives an empty list. Under the present code none of these exist, and each caller would have to produce them by hand.

I also thought about a few other designs. One was to turn part and child part into a nested object or an enum. That would change the JSON shape Gson expects, and the Parcel layout as well, so I reject it. The server format and the carefully ordered `writeToParcel` and Parcel constructor both stay untouched. The new behaviour is purely derived from fields that already exist. Another option was a `Comparator` that sorts by part. I prefer grouping that keeps the original order, because sorting alphabetically would throw away the server's ordering within and across parts.

Nothing else in the class changes. The parcel write and read order stays id, loginName, childPart, part, sign, level, so the comment about that order is still true. The getters and setters keep their names and behaviour, so the existing Gson deserialization keeps filling the same fields. The class header comment does need updating, since it now describes a class that also answers location questions and groups lists. I add a sentence saying so and leave the parcel-order warning as it is. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`.

A test should pin down several cases. `getPartPath` with a null, blank and real child part, and with a blank part but a real child part. `hasChildPart` on whitespace. The two-argument `isInPart` where a null child-part argument matches everything under the part. In `groupByPart`, first-seen key order, in-group order, a null-part key, and skipped null elements. In `filterByPart`, order and the empty result. A round trip through a Parcel should also still restore every field, to show the parcel format did not shift.

@@ -2,14 +2,23 @@
  * Holds one sign record, with an id, a login name, a part and a child part, the sign text and a
  * level, and makes it Parcelable so it can pass between Android components. writeToParcel and the
  * Parcel constructor must keep the same field order, because CREATOR rebuilds objects by reading
- * that sequence back.
+ * that sequence back. The record also answers location questions: a readable part path, whether
+ * it falls under a given part and child part, and grouping or filtering of sign lists by part.
  */
 package com.talvira.health.circle.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SignEntity implements Parcelable {
+
+    /** Separator placed by {@link #getPartPath()} between the part and the child part. */
+    public static final String PART_PATH_SEPARATOR = " / ";
 
     private long id;
     private String loginName;
@@ -34,6 +43,13 @@
         this.part = part;
     }
 
+    /**
+     * Returns true when this sign was recorded against the given part, whatever its child part.
+     */
+    public boolean isInPart(String part) {
+        return sameText(this.part, part);
+    }
+
     public String getSign() {
         return sign;
     }
@@ -64,6 +80,38 @@
 
     public void setChildPart(String childPart) {
         this.childPart = childPart;
+    }
+
+    /**
+     * Returns true when a non-blank child part narrows the part of this sign.
+     */
+    public boolean hasChildPart() {
+        return childPart != null && childPart.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when this sign belongs to the given part and child part. A null childPart
+     * argument matches any child part, including none.
+     */
+    public boolean isInPart(String part, String childPart) {
+        if (!isInPart(part)) {
+            return false;
+        }
+        return childPart == null || sameText(this.childPart, childPart);
+    }
+
+    /**
+     * Returns the location of this sign for display: the part alone, the child part alone when
+     * the part is blank, or both joined by {@link #PART_PATH_SEPARATOR}.
+     */
+    public String getPartPath() {
+        if (!hasChildPart()) {
+            return part;
+        }
+        if (part == null || part.trim().length() == 0) {
+            return childPart;
+        }
+        return part + PART_PATH_SEPARATOR + childPart;
     }
 
     @Override
@@ -113,4 +161,49 @@
             return new SignEntity[size];
         }
     };
+
+    /**
+     * Groups signs by part, keeping parts in the order they first appear and signs in list order
+     * within each part. Signs without a part are gathered under a null key; null entries are
+     * skipped.
+     */
+    public static Map<String, List<SignEntity>> groupByPart(List<SignEntity> signs) {
+        Map<String, List<SignEntity>> groups = new LinkedHashMap<String, List<SignEntity>>();
+        if (signs == null) {
+            return groups;
+        }
+        for (SignEntity entity : signs) {
+            if (entity == null) {
+                continue;
+            }
+            List<SignEntity> group = groups.get(entity.getPart());
+            if (group == null) {
+                group = new ArrayList<SignEntity>();
+                groups.put(entity.getPart(), group);
+            }
+            group.add(entity);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns, in list order, the signs that belong to the given part and, unless childPart is
+     * null, to the given child part. Null entries are skipped.
+     */
+    public static List<SignEntity> filterByPart(List<SignEntity> signs, String part, String childPart) {
+        List<SignEntity> result = new ArrayList<SignEntity>();
+        if (signs == null) {
+            return result;
+        }
+        for (SignEntity entity : signs) {
+            if (entity != null && entity.isInPart(part, childPart)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
